In edit mode the user can tick local archives, but the adapter gives its owner no way to ask which archives are ticked. The list screen has to walk the items itself and repeat the adapter's own rules. Those rules are that uploaded archives cannot be selected, and that a local archive with a running download shows no checkbox. A batch action could otherwise pick up entries whose selection the user cannot see or change. The adapter should report the selected local archives, in list order, and how many there are, following the same rules the rows use.

Today the selection state lives on each ArchiveEntryInfo. When a row is bound in edit mode and the entry is local (type 1), bindItem tags the checkbox with the entry, attaches checkListener and calls setChecked(entry.isSelected()). From the comments, ArchiveCheckListener writes the tick back into the entry. Nothing in the adapter reads that state back out. The owner creates the adapter with itself as the StateCallback and toggles edit mode, so it will probably want to act on the ticked archives. At the moment it has to loop over the data itself.

That loop is easy to get subtly wrong because of two rules that only bindItem knows. The first is that uploaded entries (type 2) are not selectable. In edit mode their checkbox is set unchecked and disabled with no listener attached, so whatever isSelected says for them has no meaning. The second is that a local entry whose download task exists with a status other than 12 takes one of the download branches and returns early. That row shows a progress bar, a hint, the primary button or no optional widget at all, and never the checkbox, even in edit mode. An entry ticked before its download started keeps isSelected true while the user can no longer see or clear that tick. A naive owner loop would include it in a batch operation.

So I want the adapter itself to answer the question, and answer it with bindItem's rules. I am adding a public getSelectedEntries that returns a new list of the local entries that are selected and not held by a pending download, in adapter order. Next to it goes getSelectedCount, which returns that list's size. That way a title such as "3 selected" and the batch action cannot disagree.

The download check has to be the same condition bindItem uses, which is a task from downloadManager.queryDownload for the entry's ArchiveBean that is non-null with a status other than 12. I am putting that condition into a small private helper, hasPendingDownload. I am leaving bindItem's own query as it is, because bindItem needs the task object to branch on statuses 11, 10 and 13, not just a yes or no. Routing bindItem through the helper would mean querying twice or returning the task from the helper, and neither is cleaner. I am extending the comment above bindItem's check so that anyone who changes the status rule there knows the selection query depends on it too.

To walk the data I use getCount and getItem from the adapter contract. getCount is already called in bindItem. I assign getItem's result to an Object and check instanceof ArchiveEntryInfo before casting. That compiles whether the base class declares getItem as returning Object or the element type, and it skips a null item instead of failing. The result is a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data, and an empty list means nothing is selected rather than null. java.util.ArrayList and java.util.List need importing.

I considered gating the result on stateCallback.isEditMode(). Outside edit mode no checkboxes are shown, so a selection has no visible meaning there. But an owner is likely to leave edit mode and then run the action on what was picked, and gating would hand it an empty list at exactly that moment. The entries keep their flags either way, so I report them as they stand and leave clearing the selection to whoever owns the edit mode.

I also considered adding select-all and clear-all. Both need to write selection into the entries, and the only writer in this code is ArchiveCheckListener, reached through the checkbox. Keeping this to a read-only query avoids guessing at the entry's setter and keeps one purpose.

Here is an example. Take a list of three entries. The first is local and selected, with no download task. The second is local and selected, with a task at status 11 at 37%. The third is uploaded and has isSelected true. Today the adapter offers nothing, and an owner loop over isSelected would return all three. With the new query the result is just the first entry and getSelectedCount is 1. The second row is showing "37%" instead of a checkbox, and the third is type 2. If the second entry's task then reaches status 12, its row binds the checkbox again with the stored tick, and the query returns both local entries with a count of 2.

A test should build an adapter with a stub dispatcher and pin down several things. It should check that unselected and type-2 entries never appear. It should check that a local selected entry with a task at status 10, 11, 13 or any other non-12 status is excluded, while one at status 12 or with no task is included. It should check that order follows adapter positions, that an empty adapter gives an empty list and a count of 0, and that changing the returned list does not affect later calls. The class comment at the top also gets a sentence naming the two new public methods, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * at most one group of progress, checkbox or buttons. Taps reach ArchiveClickListener, which calls
  * back restoreArchive or openDetail. Download events arrive through ArchiveDownloadListener and
  * are posted to ArchiveHandler, which rebinds the rows or refreshes the owner; nameWidth and
- * statusWidth are measured once and shared by all rows.
+ * statusWidth are measured once and shared by all rows. getSelectedEntries and getSelectedCount
+ * report the local entries ticked in edit mode, leaving out rows whose checkbox a pending
+ * download hides.
  */
 package com.elvotia.gametools.base;
 
@@ -47,6 +49,9 @@
 import com.elvotia.gametools.utils.ToastUtil;
 import com.elvotia.gametools.view.SaveFileCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地存档及已上传存档列表Adapter
  *
@@ -94,6 +99,37 @@
      */
     public void unregisterDownloadListener() {
         downloadManager.removeListener(downloadListener);
+    }
+
+    /**
+     * Returns the local entries ticked in edit mode, in list order. Uploaded entries cannot be
+     * selected, and a local entry with a pending download is left out because bindItem hides its
+     * checkbox, so the user can neither see nor change its selection.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<ArchiveEntryInfo> getSelectedEntries() {
+        List<ArchiveEntryInfo> selected = new ArrayList<ArchiveEntryInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof ArchiveEntryInfo) {
+                ArchiveEntryInfo entry = (ArchiveEntryInfo) item;
+                if (1 == entry.getType() && entry.isSelected() && !hasPendingDownload(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedEntries would return.
+     *
+     * @return the selected local entry count
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
     }
 
     /**
@@ -210,7 +246,8 @@
             if (1 == entry.getType()) {
                 // A local entry whose download task has any status other than 12 takes one of the
                 // branches below and returns, so while such a task exists the row shows no
-                // checkbox or action button, even in edit mode.
+                // checkbox or action button, even in edit mode. hasPendingDownload applies the
+                // same rule, so getSelectedEntries leaves such entries out.
                 ArchiveBean archive = entry.getArchiveBean();
                 DownloadTask downloadTask = downloadManager.queryDownload(archive);
                 if (null != downloadTask && 12 != downloadTask.getStatus()) {
@@ -292,6 +329,18 @@
     }
 
     /**
+     * Whether a local entry has a download task with a status other than 12, the case in which
+     * bindItem shows download state instead of the checkbox.
+     *
+     * @param entry a local entry
+     * @return true while such a task exists
+     */
+    private boolean hasPendingDownload(ArchiveEntryInfo entry) {
+        DownloadTask downloadTask = downloadManager.queryDownload(entry.getArchiveBean());
+        return null != downloadTask && 12 != downloadTask.getStatus();
+    }
+
+    /**
      * 调整Item中子布局的宽度
      *
      * @param holder
